Running the CIM_System class as a program prints its parent, subclasses, property slots and keys, but says nothing about its association links, and any arguments are ignored. The only way to check the link table is to read the source. The dump should end with a line for every link id the class claims, naming the association class and property it stands for. It should make unset ids, and references that do not lead back to their own link, easy to spot. Link ids or stored references given as arguments should print just those links, and an unusable argument should get a short message.

The dump in main is the one place where someone can see what this class holds at run time. Its own comment lists what it covers: the class, the parent, the subclasses, each slot's name and type name, and the slot name of each key. Links are not on that list, and the last thing printed today is the key loop.

That gap matters because the link table is the part most easily got wrong by hand. The comment above LinkBase says the ids run from 167 to 184 and that LinkCount 18 must match how many are defined. As a comment it can only ask for that. If one id in the range were never filled, the dump would look exactly the same as it does now.

The table itself is stored in two directions. For the first link, the reference is "80_" followed by R50CIM_CollectedMSEs.Index_Member, then assoHash maps the link id to that reference and linkHash maps the reference back to the id. Everything needed to explain a link is therefore already in memory: the number before the underscore is the id of the association class, and the number after it is the slot of a property in that class.

I want the dump to resolve this rather than print the raw reference. A line such as link[167]=80_1 would still send the reader to the source to find out what 80 means. With the class fetched from R50Define by id, its own getClassName and getPropName can supply the words. I keep the raw reference in brackets after them, since that is the string other code would have to look up.

The alternative is a parallel array of link names next to the Link_ constants. I decide against it because it would be a second hand-kept list that could drift from the table it describes. A dump that prints a name from such an array would say the right thing even when the reference points at the wrong class, which is the very mistake it ought to expose.

Concretely, suppose R50CIM_CollectedMSEs.Index_Member is 1. The reference for link 167 is then "80_1". Today running main prints nothing about it. Afterwards the line is link[167]= followed by the name of class 80, a dot, the name of its slot 1, and (80_1), so probably CIM_CollectedMSEs.Member (80_1). The exact names come from the association class, so I have to check that class 80 in R50Define really is the collected MSEs class.

The reverse direction deserves a check of its own. If two links were given the same reference by a copying slip, assoHash would keep both, because their ids differ, while linkHash would keep only the later one. Say 168 also carried "80_1": the line for 167 would end with "but reference leads to link 168". The line for 168 itself would look clean, but the pair would name the same class and property, so the slip is visible from both lines.

An id in the range with no entry gives "not defined" in place of a name. This catches a LinkCount that is too large, or a constant that was added without its table entry. It does not catch a LinkCount that is too small, because the loop stops at that count. I word the comment above LinkBase so that it promises only the first of these.

For the arguments, I accept both forms the tables know. The argument is first tried as a reference in linkHash, and if it is not there it is read as a number. The two forms cannot be confused, since every reference contains an underscore and Integer refuses one. So "80_1" goes through linkHash to 167, while "167" goes straight to the same line. An argument of "185" is a valid number outside the range claimed here, and I expect link[185]=not defined for it.

An argument that is neither, such as "abc" or a reference this class does not hold, gets a one-line message, and the remaining arguments are still handled. I catch only NumberFormatException for that, so a real failure while resolving a link still reaches the catch in main and prints its stack trace as other failures do. With arguments the row of equals signs still appears first, because that line comes before rclass is fetched, and then only the requested links follow.

Without arguments, the present sections stay in front in their present order, and the links come after the keys behind a blank line. Putting them last is deliberate. Resolving a link calls into other classes, and if one of those calls throws, everything printed before it is already out. I also test args for null before reading its length, because a direct main(null) works today and should keep producing the full dump.

The helpers are private and carry the class name as a suffix. R50Frame extends this class, and R50Define stores the instance from getR50CIM_System in its class array, so I want nothing new in the shared interface that a subclass could override by accident. Callers that use the class as a lookup object get the same methods and results as before; only someone running main sees a difference.

The new code takes the reference apart, which makes its format something two places depend on. I therefore add a comment where the first reference is built, stating the layout and which method reads it. I do not guard against a reference without an underscore: it would mean a broken table, and substring would throw, which ends in the stack trace from main. That seems right for a diagnostic.

A test can capture standard output and run main three ways. With no arguments it should find one line for each id from 167 to 184, none saying "not defined" and none with the "but reference leads" ending, which pins the table itself. With "167" and with "80_" plus the real Index_Member it should get the same single link line. With "abc" followed by "167" it should get the message and then the link line, showing that a bad argument does not stop the rest.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Link ids for this class run from 167 to 184 (LinkBase plus 0 to 17); LinkCount 18 must match
-	 * how many are defined.
+	 * how many are defined. The dump in main walks this range and shows an id that has no entry as
+	 * "not defined".
 	 */
 	public final static int		LinkBase		= 167;
 	public final static int		Link_CIM_CollectedMSEs_Member = LinkBase;
@@ -131,6 +132,8 @@
 		String assoRef;
 
 		// class CIM_CollectedMSEs
+		// Every reference is the id of the association class, an underscore, and the slot of the
+		// property in that class; describeLinkCIM_System relies on this layout.
 		assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
 		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIdInt, assoRef);
@@ -341,6 +344,64 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Gives the text the dump shows for one link: the association class, its property and the
+	 * stored reference. An id without an entry gives "not defined". Two links with the same
+	 * reference overwrite each other in linkHash, so the text also tells when the reference does
+	 * not lead back to the given id.
+	 */
+	private String describeLinkCIM_System(int linkId) throws RException
+	{
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String) assoHash.get(linkIdInt);
+		if (assoRef == null)
+		{
+			return "not defined";
+		}
+
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int assoPropIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String text = assoClass.getClassName() + "." + assoClass.getPropName(assoPropIndex)
+				+ " (" + assoRef + ")";
+
+		Object backId = linkHash.get(assoRef);
+		if (!linkIdInt.equals(backId))
+		{
+			text += " but reference leads to link " + backId;
+		}
+		return text;
+	}
+
+	private void printLinkCIM_System(int linkId) throws RException
+	{
+		System.out.println("link[" + linkId + "]=" + describeLinkCIM_System(linkId));
+	}
+
+	/**
+	 * Prints the link named by a command line argument, which is either a stored reference or a
+	 * link id. Anything else gets a message, so that the remaining arguments are still handled.
+	 */
+	private void printLinkArgCIM_System(String arg) throws RException
+	{
+		Integer linkIdInt = (Integer) linkHash.get(arg);
+		if (linkIdInt == null)
+		{
+			// not a known reference, so it has to be a number
+			try
+			{
+				linkIdInt = new Integer(arg);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println(arg + ": not a link id or known reference");
+				return;
+			}
+		}
+		printLinkCIM_System(linkIdInt.intValue());
+	}
+
 	public String toString()
 	{
 		return this.className + " " + this.classId;
@@ -348,7 +409,9 @@
 
 	/**
 	 * Diagnostic dump: prints the class, its parent, its subclasses, each slot's name and type
-	 * name, and the slot name of each key; any failure is caught and its stack trace printed.
+	 * name, the slot name of each key, and the association class and property of each link. With
+	 * arguments, each a link id or a stored reference, only those links are printed. Any failure
+	 * is caught and its stack trace printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -357,6 +420,15 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50CIM_System rclass = getR50CIM_System();
+			if (args != null && args.length > 0)
+			{
+				// only the requested links
+				for (int i = 0; i < args.length; i++)
+				{
+					rclass.printLinkArgCIM_System(args[i]);
+				}
+				return;
+			}
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation())
 			{
@@ -396,6 +468,13 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Links come last: resolving them calls into the association classes, and a failure
+			// there must not hide the sections above.
+			for (int i = 0; i < LinkCount; i++)
+			{
+				rclass.printLinkCIM_System(LinkBase + i);
+			}
 		}
 		catch (Throwable t)
 		{
